Pulling to refresh the answer list empties it before the new page has arrived. If that request then fails, the user is left with an empty list and the offset is reset to 0, even though nothing new was loaded. A load-more reply that comes back after a refresh has started is also still taken as current: it can put old-offset rows in the fresh list or make the next page skip rows. A refresh should replace the list only when its reply arrives, and should keep the rows on screen if it fails. Replies to requests that a later refresh superseded should be ignored.

Today the refresh job does three things on its own thread, which is probably a worker since it makes a network call. It sets position to 0, sends message 1 so that the handler clears the shared data list, and then asks PhdyService.getDaYiList for a page from position+"". The load-more job reads position and asks for the page after the rows already shown. Both post message 0 with the list as obj, and arg1 1 marks a load-more reply. In the handler a refresh reply does position += data.size() and appends. A null reply only ends the layout state with code 1.

The first weakness is in the order of these steps. The clear happens before the reply is known. If the refresh request fails, the handler gets message 1 and then a null list. It empties the list, calls refreshFinish(1) and stops there. Take 20 rows on screen, so position is 20, and a refresh that hits a network error. Under the present lines the list ends up empty, position is 0, and the user has lost what was already there. Under the new lines the 20 rows stay, position stays 20, and the next load-more still asks from "20".

The second weakness is that nothing ties a reply to the list it was asked for. Suppose 20 rows are shown, a load-more from "20" is in flight, and a refresh starts. The refresh sets position to 0 and clears the list. If the load-more reply with ten rows lands first, the handler appends those old rows 20 to 29 to an empty list and sets position to 10. The refresh reply of ten rows is then appended after them. The list now shows rows 20 to 29 followed by rows 0 to 9, and position is 20. If the load-more lands second instead, the refresh gives rows 0 to 9 and position 10. Then rows 20 to 29 are appended and position becomes 20, so rows 10 to 19 are never shown. There is also a narrower race. position is written on the worker thread in refresh and on the main thread in the handler. A load-more reply handled after position=0 but before the refresh reads position+"" makes the refresh ask from a nonzero offset.

The cure I want is a generation number for the list. Each refresh starts a new generation before it asks. Each request stamps the generation it was made under into the reply's arg2, which is unused today. The handler compares that number with the current generation and drops any reply that does not match. Only refresh advances the generation, so a load-more that was overtaken by a refresh is recognised, and so is an earlier refresh overtaken by a later one. I hold the counter in an AtomicInteger. The refresh job increments it on its worker thread, load-more reads it there too, and the handler reads it on the main thread. The atomic gives a visible, ordered value without a lock, which needs one new import from java.util.concurrent.atomic.

I also considered stamping each load-more reply with the offset it asked from and accepting it only when that offset still equals position. The code almost suggests this, because position is already the offset. It fails in exactly the interesting case, though. A refresh that returns as many rows as the old list had leaves position where it was, so a stale load-more from that offset would still match and append rows from a query the user has replaced. A generation is unambiguous, so I prefer it.

With the generation in place, clearing early via message 1 is no longer needed to keep old and new rows apart. The refresh reply itself can replace the rows. The handler clears the field list, adds the new page, and sets position to data.size() instead of adding to it. A refresh therefore always leaves position equal to the number of rows on screen. The refresh job stops touching position altogether and asks from "0". For position 0 that is the same string position+"" produced, so the service sees the same request. Message 1 and its case in the handler go away. The comment above that case describes an ordering that no longer exists, so it goes too.

An empty refresh reply still means the server has no rows. The list is cleared, position becomes 0 and refreshFinish(2) is called, which matches what a user sees today after an empty refresh. Only a null reply, meaning a failed request, now keeps the old rows and position. The comment on the null branch gains that fact. The Log.d line before the refresh branch still logs position as it stood before this reply is counted, so its comment stays true.

For load-more I read position once at the start of the job into a local and pass that value to the service. The request and any reasoning about it then rest on one value, not two reads of a field the main thread may change. The handler's load-more branch already appends and adds data.size() to position, and that stays as it is. It now only runs for replies of the current generation. I mark position volatile, because the handler writes it on the main thread and the load-more job reads it on its worker. Without that, the worker could in principle see a stale offset.

What a stale reply does to the layout state needs care. For a stale refresh reply I do nothing at all: a newer refresh is in flight and its own reply will call refreshFinish. For a stale load-more reply I still call loadmoreFinish, because the load-more spinner may still be showing and nothing else would end it. I pass code 0, as the request did not fail and code 1 would show a network error. Code 2 would wrongly say the data has run out. No rows are added and position does not move in that path.

There are edge cases to check. Two refreshes in a row give generations g+1 and g+2. The first reply arrives with g+1, is ignored and does not finish the refresh state. The second finishes it. If the first fails, its null reply is also ignored, so an old error never ends a newer refresh. A load-more started after a refresh has replied reads the new generation and the new position, so it continues from the refreshed list as intended. The item click handler indexes data directly. Because rows now change only in one handler step with notifyDataSetChanged right after, the adapter and the list stay in step as they did before.

The autoRefresh at the end of init is the first refresh. It moves the generation from 0 to 1. Every later load-more is stamped with 1 or higher, so the initial value 0 never matches a live reply. The field position comment said every non-empty reply adds its row count. That is no longer true of refresh replies, so it changes to say that a refresh sets position and a load-more adds to it. Its example of asking from "10" after a refresh of ten rows still holds. The header comment at the top of the class described the refresh as resetting the offset and every reply as appending. It is reworded to describe replacing, appending, dropping stale replies and keeping rows on failure.

Nothing changes for the activity that creates this fragment. It still constructs it with the no-argument constructor. changeToCailiaoSqFragment and changeToCailiaoDetailFragment are called exactly as before, and the service call keeps the same arguments and order.

A test should pin down four things. A refresh whose reply is null leaves the rows and position as they were and finishes with code 1. A load-more reply carrying an older generation changes neither data nor position and still ends the load-more state. An empty refresh reply empties the list and sets position to 0 with finish code 2. After a refresh of ten rows, position is 10 and the next load-more asks the service from "10".

@@ -1,10 +1,12 @@
 /*
  * Lists answer records a page at a time with pull-to-refresh. init reads the case serial numbers
  * and applicant serial numbers from the local database once and binds PhdyAdapter to the data
- * list. It then gives two RequestData jobs to the refresh layout: refresh resets the offset and
- * reloads, and loadmore asks for the rows after those already shown. Both post their result as
- * message 0, and the handler appends rows, advances position and ends the layout's refresh or
- * load-more state. Tapping a row passes its lsh and xh to PhdyActivity to open the detail.
+ * list. It then gives two RequestData jobs to the refresh layout: refresh reloads from offset 0,
+ * and loadmore asks for the rows after those already shown. Both post their result as message 0
+ * tagged with the request generation. The handler drops replies that a later refresh has
+ * superseded, replaces the rows on a refresh reply, appends them on a load-more reply, sets
+ * position and ends the layout's refresh or load-more state. A failed refresh keeps the rows
+ * already shown. Tapping a row passes its lsh and xh to PhdyActivity to open the detail.
  */
 package com.lanbenex.susong.phdy;
 
@@ -32,6 +34,7 @@
 import com.lanbenex.susong.util.SharedPreferencesService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DaYiListFragment extends Fragment {
 	private Context mContext;
@@ -43,10 +46,16 @@
 	private RequestData loadmore;
 	private PullToRefreshLayout freshLayout;
 	/**
-	 * Sent to the service as a string. Each non-empty reply adds its row count, so after a refresh
-	 * of 10 rows the next load-more asks from "10".
+	 * Sent to the service as a string. A refresh reply sets it to the rows received and each
+	 * non-empty load-more reply adds its row count, so after a refresh of 10 rows the next
+	 * load-more asks from "10". Written only by the handler; read by the load-more job.
 	 */
-	private int position =0;//游标确定查询起始位置
+	private volatile int position =0;//游标确定查询起始位置
+	/**
+	 * Bumped at the start of every refresh. Each reply carries the generation its request was
+	 * made under in arg2, and the handler ignores replies from an older generation.
+	 */
+	private final AtomicInteger generation=new AtomicInteger(0);
 	private String lsh="",sqrxh="";//案件流水号  申请人序号
 	private String zt="";
 	private SharedPreferencesService sps;
@@ -111,28 +120,33 @@
 			
 			@Override
 			public void run() {
-				// The request starts again from offset 0. Message 1 clears the old rows first.
-				position=0;
-				handler.sendEmptyMessage(1);
+				// The request starts again from offset 0 under a new generation, which makes any
+				// load-more or older refresh still in flight stale. The rows on screen stay until
+				// this reply arrives, and position is left for the handler to set.
+				int gen=generation.incrementAndGet();
 				// This local list hides the field; the handler reaches the field as
 				// DaYiListFragment.this.data.
-				ArrayList<PhdyItem> data=PhdyService.getDaYiList(zt,sqrxh, lsh, position+"");
+				ArrayList<PhdyItem> data=PhdyService.getDaYiList(zt,sqrxh, lsh, "0");
 				Message msg = new Message();
 				msg.what=0;
+				msg.arg2=gen;
 				msg.obj = data;
 				handler.sendMessage(msg);
 			}
 		};
 
-		// position is not reset here, so the request continues after the rows already in the list;
-		// arg1 1 tells the handler which state to finish.
+		// The offset is read once, so the request continues after the rows already in the list;
+		// arg1 1 tells the handler which state to finish, arg2 which generation asked.
 		loadmore = new RequestData(mContext) {
 			@Override
 			public void run() {
-				ArrayList<PhdyItem> data=PhdyService.getDaYiList(zt,sqrxh, lsh, position+"");
+				int gen=generation.get();
+				int from=position;
+				ArrayList<PhdyItem> data=PhdyService.getDaYiList(zt,sqrxh, lsh, from+"");
 				Message msg = new Message();
 				msg.what=0;
 				msg.arg1=1;
+				msg.arg2=gen;
 				msg.obj = data;
 				handler.sendMessage(msg);
 			}
@@ -150,6 +164,16 @@
 
 			case 0:
 				ArrayList<PhdyItem> data = (ArrayList<PhdyItem>) msg.obj;
+				if (msg.arg2 != generation.get()) {
+					// A later refresh has started since this request was made. Its rows belong to
+					// the old list, so they are dropped. A stale load-more still ends the load-more
+					// state with code 0, as nothing failed; a stale refresh leaves the state to the
+					// newer refresh.
+					if (msg.arg1 == 1) {
+						freshLayout.loadmoreFinish(0);
+					}
+					break;
+				}
 				if (data != null) {
 					// arg1 1 means this is a load-more reply; otherwise it is a refresh reply.
 					// Finish code 2 marks an empty page and 0 marks rows added.
@@ -164,31 +188,26 @@
 					} else {
 						// Logs the offset as it stood before this reply is counted.
 						Log.d("list.size", position + "");
+						// A refresh reply replaces the old rows, and position becomes the number
+						// of rows now shown. An empty page leaves the list empty.
+						DaYiListFragment.this.data.clear();
+						DaYiListFragment.this.data.addAll(data);
+						position = data.size();
 						if (data.size() < 1) {
 							freshLayout.refreshFinish(2);
 						} else {
-							// refresh set position to 0 before asking, so after this line it
-							// equals the number of rows now shown.
-							position += data.size();
-							DaYiListFragment.this.data.addAll(data);
 							freshLayout.refreshFinish(0);
 						}
 					}
 					adapter.notifyDataSetChanged();
 				} else if (msg.arg1 == 1) {
 					// A null list means the request failed. It ends the request that produced it
-					// with code 1.
+					// with code 1 and leaves the rows and position as they were.
 					freshLayout.loadmoreFinish(1);// 网络异常
 				} else {
 					freshLayout.refreshFinish(1);// 网络异常
 				}
 				break;
-			// Sent at the start of a refresh, before its reply. The handler takes messages in
-			// order, so the old rows are gone before the new page is appended.
-			case 1:
-				DaYiListFragment.this.data.clear();
-				adapter.notifyDataSetChanged();
-				break;
 			}
 		}
 	};
